When the fee list fails to load, the receipt screen shows a short toast and then stays empty. This happens when the device is offline, when the request comes back empty or unparsable, or when a record is malformed. The only way to try again is to leave the screen and come back. Parents who briefly lose connectivity end up on a blank list with no obvious next step. The screen should explain the failure and let the user retry the load in place, or dismiss the message. A retry must never show records twice.

Today every failure on this screen ends in a toast. In onCreate, an unavailable network throws an Exception carrying the no-internet string, and the catch turns it into a toast. In displayData, a JSONException shows the same string as a toast. Any other exception shows its own message as a toast. After that nothing else happens: no adapter is set and no request is scheduled. The toast disappears after a moment, leaving an empty ListView with only the back button. The user has to back out and re-enter to trigger another GetStudentFee request, and nothing on screen tells them to.

Moving the failure display to a dialog is not enough on its own, because of how the request is built. The URL is assembled inline in onCreate. doInBackground then mutates strings[0] by appending "rollId=" plus the selected child's roll id. Re-running an old URL string would work, because strings[0] += only reassigns the array element, but onCreate is not something to call again. So the first step is to pull the "check network, build URL, start ResponseHandler" sequence into a private method that builds a fresh URL each time it runs. onCreate calls it once after findComponents, and a retry calls it again. Each call creates a new ResponseHandler, and since each instance creates its own SchoolStuffDialog, every attempt gets its own progress dialog with its own dismiss listener. AsyncTask instances cannot be executed twice anyway, so a fresh task per attempt is required.

The offline case changes shape slightly. Instead of throwing an Exception to the onCreate catch, the load method checks NetworkDetails.isNetworkAvailable and, when it is false, shows the failure dialog directly with the same no-internet string and returns without starting a request. The onCreate catch stays as it is, still a toast, for anything unexpected thrown by findComponents or by starting the task. Those are not load failures a retry would help with.

The failure dialog is an AlertDialog built from ReceiptReport.this. It carries the message text and two buttons, "Retry" and "Cancel". Retry dismisses the dialog and calls the load method again. Cancel just dismisses it, leaving the user on the screen with the back button as before. I make it non-cancelable so the back key does not silently close it without a choice. The Cancel button makes leaving the dialog easy anyway. The button labels are plain literals, matching how this class already uses literals like "Paid" and "Waiting", since I am not touching the string resources in this change.

The message texts stay exactly what the toasts showed: the no-internet resource string for offline and JSON failures, and ex.getMessage() for other exceptions. I pass the message through unchanged rather than substituting a fallback when getMessage() is null. AlertDialog accepts a null message and simply shows the buttons. That keeps the change to presentation and the retry action, not to what is said.

A dialog brings one risk that a toast does not. If the activity is finishing when onPostExecute runs, for instance because finish() was called while the request was in flight, showing a dialog against that window would fail. A toast tolerates this. So the dialog helper returns early when isFinishing() is true. That covers the realistic late-result case without needing to track the task from onDestroy.

The retry path exposes the fact that allpaidList is never cleared, which the field's own comment states. Before, this barely mattered because displayData ran once per screen. Now there is a real duplication path. Suppose displayData parses an array whose first record is "Paid" with RollId "5" and whose second is "Paid" with an empty RollId. The first record is added, then Integer.parseInt("") throws NumberFormatException, and the generic catch runs. Previously that produced a toast with the exception's message, one stale record in allpaidList, and no adapter. With a retry, a second displayData call for the same response would add the first record again. If the server had fixed the data in between, the list would hold three entries instead of two. Clearing allpaidList at the top of the try in displayData makes every attempt start from empty. It also means a failed attempt's partial records can never reach a later adapter.

Clearing there is safe in the current flow because an adapter is only ever set at the end of a fully successful pass. The retry dialog is only offered after a failure, so there is no visible list whose backing data would change underneath it. If a future change starts showing partial results, that would need notifyDataSetChanged, but nothing here does that.

I considered letting a malformed record be skipped instead of aborting the whole list, since the per-record try would be easy to add inside the inner loop. That changes what the screen shows for existing data and is a separate decision. This change keeps the current rule, where one bad numeric field stops the pass, and only makes that outcome recoverable. I also considered offering a retry from onCancelled when the user dismisses the progress dialog. But dismissing it with the back key is a deliberate "stop". Popping a retry prompt in response would fight the user, and there is no fitting message text for it, so that path stays silent.

Three comments in the class become wrong and have to follow. The allpaidList comment says the list is not cleared before being filled; it now says it is cleared at the start of each displayData call so a retry does not repeat records. The displayData comment says an empty body "is shown as the no-internet message"; it now says the message is offered with a retry. The comment on the numeric parses says the generic catch "keeps the records already added but sets no adapter". It still sets no adapter, but it now offers a retry, and the retry clears those records. The comment about the trailing '?' moves with the URL construction into the load method.

Concretely, with the device offline, the old behaviour was a short toast with the no-internet text and an empty list. The new behaviour is a dialog with the same text plus Retry and Cancel. Once connectivity returns, Retry performs the request and fills the list. With the network up but the request failing, doInBackground returns "" from its finally block. new JSONArray("") throws JSONException, so the user sees the same no-internet text in the dialog instead of a toast, and can retry from there. A successful response with two records, one "Paid" and one "Waiting", yields a two-row list exactly as before. In that case the only added step is the clear, on an already empty list.

For the existing test that launches this activity through an Intent, launching still works the same way. What the test would observe on a failed load is now a dialog rather than a toast, which is the requested difference. New cases should pin down three behaviours. An offline launch shows the failure dialog with the no-internet text. Pressing Retry after a failed parse and then succeeding produces exactly as many rows as the successful response contains "Paid" or "Waiting" records. Pressing Cancel leaves the screen open with an empty list and makes no further request.

Nothing about the request itself changes. The same path is built from parent_api_path and the api_ptschoolfee resource, rollId is the only parameter, and the receipt PDF path on row tap is untouched. The server contract and the PaymentData adapter stay as they are. The only new import is android.app.AlertDialog. DialogInterface is already imported for the progress dialog's dismiss listener, and its OnClickListener serves the two buttons.

@@ -9,6 +9,7 @@
 package com.sellanex.abclittlepreschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,8 +53,8 @@
 
 public class ReceiptReport extends Activity {
     /**
-     * Filled by displayData and read by position in PaymentData; it is not cleared before being
-     * filled.
+     * Filled by displayData and read by position in PaymentData; it is cleared at the start of each
+     * displayData call so that a retried load does not repeat records.
      */
     ArrayList<ParentFeeData> allpaidList = new ArrayList<>();
     Button back_btn;
@@ -65,18 +66,54 @@
         setContentView(R.layout.activity_receipt_report);
         try {
             findComponents();
-            // When offline, the thrown message is shown as a toast by the catch below, and no
-            // request is made.
-            if (!NetworkDetails.isNetworkAvailable(this))
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            // The URL ends with '?' because doInBackground appends rollId=<id> as the only query
-            // parameter.
-            String url = SchoolHelper.parent_api_path + getResources().getString(R.string.api_ptschoolfee) + "/GetStudentFee?";
-            ResponseHandler responseHandler = new ResponseHandler();
-            responseHandler.execute(url);
+            loadFees();
         } catch (Exception ex) {
             Toast.makeText(ReceiptReport.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a fresh request for the selected child's fee records. When offline no request is made
+     * and the failure dialog offers to try again, so the user can reconnect without leaving the
+     * screen.
+     */
+    private void loadFees() {
+        if (!NetworkDetails.isNetworkAvailable(this)) {
+            showLoadFailure(getResources().getString(R.string.no_working_internet_msg));
+            return;
+        }
+        // The URL is rebuilt on every attempt and ends with '?' because doInBackground appends
+        // rollId=<id> to the string it is given as the only query parameter.
+        String url = SchoolHelper.parent_api_path + getResources().getString(R.string.api_ptschoolfee) + "/GetStudentFee?";
+        ResponseHandler responseHandler = new ResponseHandler();
+        responseHandler.execute(url);
+    }
+
+    /**
+     * Shows why the fee records could not be loaded and lets the user retry or close the message.
+     * Nothing is shown once the screen is finishing, because a dialog cannot be attached to a
+     * window that is going away.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(ReceiptReport.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadFees();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void findComponents() {
@@ -95,9 +132,12 @@
 
         try {
 
+            // Records from an earlier, failed attempt are dropped so that a retry starts from an
+            // empty list.
+            allpaidList.clear();
             // An empty string, which doInBackground returns when the request fails, cannot be
-            // parsed, so it lands in the JSONException branch and is shown as the no-internet
-            // message.
+            // parsed, so it lands in the JSONException branch and the no-internet message is
+            // offered with a retry.
             JSONArray jsonArray = new JSONArray(result);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -114,8 +154,8 @@
                         parentFeeData.setStandardId(jsonObject.optString("StandardId").toString());
                         // optString returns "" for a missing key, so a missing or non-numeric
                         // RollId, ScheduleFeeId or AmountSum throws NumberFormatException. That
-                        // stops the loop and reaches the generic catch, which keeps the records
-                        // already added but sets no adapter.
+                        // stops the loop and reaches the generic catch, which sets no adapter and
+                        // offers a retry; the retry clears the records already added.
                         parentFeeData.setRollId(Integer.parseInt(jsonObject.optString("RollId").toString()));
                         parentFeeData.setRollNo(jsonObject.optString("RollNo").toString());
                         parentFeeData.setScheduleFeeId(Integer.parseInt(jsonObject.optString("ScheduleFeeId").toString()));
@@ -136,9 +176,9 @@
             listView.setAdapter(paymentData);
         } catch (JSONException jsonException) {
 
-            Toast.makeText(ReceiptReport.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.no_working_internet_msg));
         } catch (Exception ex) {
-            Toast.makeText(ReceiptReport.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailure(ex.getMessage());
         }
 
     }
